Pull-to-refresh misjudges finger direction. Any move more than the touch slop to the side of the down position is refused, even when the finger has travelled much further down, so a slanted pull may never refresh. A swipe that does go sideways is protected only while it stays that far out; if it curves back, the refresh container can take it from the child mid-swipe. Lifting the first of two fingers also upsets the measurement.

Mostly vertical pulls should reach the normal refresh handling, sideways swipes should stay with the children until the gesture ends, and changing fingers should not count as movement.

The whole direction decision sits in `onInterceptTouchEvent`. On a down event it stores `lastDownX`; on every move it takes the absolute horizontal distance from that value and returns false if it exceeds `touchSlop`. Everything else goes to the superclass. The comment in the move branch admits that the vertical distance is never checked, and that is the first cause of trouble: the test says how far the finger is to the side, not which way the gesture is going.

Take a slop of 24 px, a down at (100, 200) and a move to (130, 300). The finger has gone 100 px down and 30 px across, which is plainly a pull. Today 30 > 24 holds, so the method returns false and the superclass never sees the move. Under the new rule the horizontal distance must also be larger than the vertical one; 30 is not larger than 100, so the move reaches `super.onInterceptTouchEvent`, which can judge it as any other pull.

The second weakness is that nothing is remembered between moves. From the same down, let the finger go to (130, 205) and then curve back to (110, 260). The first move is refused today, but the second is only 10 px off to the side, so it goes to the superclass, 60 px below the start. If the child is at its top, the superclass probably starts a pull there and takes the swipe from whatever was handling it. With the new code the first move gives 30 against 5, the gesture is marked sideways, and the second move is refused as well.

I keep that verdict in a boolean that is cleared only on a down event. I considered latching a vertical verdict too, but I see no need: a clear downward pull goes to the superclass, which can intercept by itself. Latching it would also mean that a gesture which begins with a small vertical wobble and then turns into a real swipe could never be recognised as sideways. Leaving the non-sideways state open keeps that recognition possible.

Raising the slop would be the smaller alternative, but it only moves the threshold. A long slanted pull would still cross it, and real swipes would be handed to the children later. Comparing the two distances addresses the actual question, and the existing slop still filters out jitter. When both distances are equal I let the superclass decide, since a strict comparison is needed before taking the pull away.

The third problem is which finger is measured. `getX()` without an index reads pointer index 0, and once the first finger lifts, index 0 belongs to the remaining one. With the first finger down at x = 100 and a second resting at 400, lifting the first and moving the second to 402 yields a distance of 302 today, though the finger moved 2 px. So I remember a pointer id, look it up on each move, and when that pointer lifts I switch to another one and restart both distances from its current position. This needs `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for secondary pointer events.

A sideways verdict survives a change of finger, because the gesture as a whole still belongs to the child. If the remembered id is not in the event, which could happen when intermediate events bypass this method, the lookup gives a negative index and I leave the verdict as it stands rather than reading invalid coordinates. Only moves are ever refused: down, pointer-up, up and cancel still go to the superclass, so it can keep its own state in order. How the superclass measures vertical distance after a finger change is its own matter and still has to be checked on a device.

The public surface does not move. The list fragment sets its refresh listener through the library type, and the topics fragment implements the inherited listener interface; neither depends on how the direction is judged. The class comment describes the horizontal-only comparison, so it has to be brought into line, and the slop example beside the move check gives way to one that includes the vertical distance.

Tests should feed synthetic motion events to a container whose child is at its top and pin down the slanted pull, the swipe that curves back, and the finger change. A further case should start a new down after a sideways gesture and check that a straight pull is accepted again, which guards the reset. A move exactly at the slop should also still go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh container that uses a spinner palette alternating an accent color with
  * transparent, and that does not take over gestures drifting sideways, leaving them to its
- * children. The touch slop is read once in init and compared with the horizontal distance from the
- * last down event.
+ * children. A gesture counts as sideways once its horizontal distance from the down position
+ * exceeds the touch slop, read once in init, and is larger than its vertical distance. It then
+ * stays sideways until the next down event. Both distances follow a single pointer; when that one
+ * lifts while others stay down, another takes over, measured from where it is at that moment.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -17,7 +19,13 @@
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
     private int touchSlop;
+    // Where the tracked pointer went down, or where it was when it took over from a lifted one.
     private float lastDownX;
+    private float lastDownY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the current gesture turns out to be sideways, cleared by the next down event.
+    private boolean sidewaysDrag;
+
     public SwipeRefreshLayout(Context context) {
         super(context);
         init(context);
@@ -59,20 +67,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownX = event.getX();
+                sidewaysDrag = false;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - lastDownX);
-                // Example: with a slop of 24 px, a down at x=100 and a move to x=130 give 30 > 24,
-                // so the move is not intercepted; the vertical distance is never checked.
-                if (xDiff > touchSlop) {
+                updateSidewaysDrag(event);
+                if (sidewaysDrag) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting pointer is still part of this event, so there are at least two.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDownX = event.getX(pointerIndex);
+        lastDownY = event.getY(pointerIndex);
+    }
+
+    private void updateSidewaysDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (sidewaysDrag || pointerIndex < 0) {
+            return;
+        }
+        final float xDiff = Math.abs(event.getX(pointerIndex) - lastDownX);
+        final float yDiff = Math.abs(event.getY(pointerIndex) - lastDownY);
+        // Example: with a slop of 24 px, moving 30 px across and 5 px down is sideways, while
+        // 30 px across and 100 px down is still left to the superclass as a possible pull.
+        sidewaysDrag = xDiff > touchSlop && xDiff > yDiff;
+    }
+
 }
